Tapping "Rate" in the playlist menu can crash the app. The store page is tried first through the market scheme, then over HTTPS. On devices where nothing can open either link, such as stripped-down or kiosk builds without a store or browser, the second attempt throws and the activity dies. The rate action should fail gracefully and tell the user why nothing opened.

Today `rateApp` starts `buildStoreIntent("market://details")` inside a try block. It catches only the `ActivityNotFoundException` from that first call. In the catch block it starts the same details page built from the HTTPS base. That second `startActivity` is not guarded. If no activity can handle an `ACTION_VIEW` for an https URI either, the exception leaves `rateApp`. It then passes through the `menu_item_rate` case of `onOptionsItemSelected` and takes down the activity. The fallback handles the common case of no store app. It does not handle the case the fallback itself relies on, which is a browser being present.

Here are two example devices. On a phone with the store app installed, the market intent resolves and the user lands on the store page. The new code behaves the same there, because the first branch never changes. On a device with neither a store nor a browser, both `startActivity` calls throw. The present code crashes on the second one. The new code catches that second exception and shows a short toast saying no app could open the store page, and the playlist stays on screen.

I could copy the share action, which wraps everything in `catch (Exception e) {}` and silently does nothing. Swallowing every exception would hide real programming errors, though. A silent no-op on a menu tap also leaves the user wondering whether the tap registered. I could instead check `resolveActivity` before each start. But the code already uses try/catch around `startActivity` for exactly this condition, so nesting a second catch for the same `ActivityNotFoundException` keeps the style and the scope tight. A toast is the lightest feedback that needs no new layout or string resource. The message is a literal, as "Share via" already is in this class. This needs the `android.widget.Toast` import.

`buildStoreIntent` stays untouched, as do its flags and the URIs it builds, so the market and HTTPS attempts are unchanged. The comment at the top of `rateApp` describes the fallback chain, so I extend it to mention the final message. The `menu_item_rate` case keeps returning the superclass result, because that behaviour is independent of the crash. `rateApp` stays public with the same signature, in case anything else calls it.

A test should configure the environment so that no activity resolves for either intent. It should then invoke the rate menu item or `rateApp` directly. The test should assert that no exception escapes, that the activity is not finishing, and that the latest toast carries the new message. A second case should confirm that when the market intent resolves, the started intent still carries the market URI with this package's id and no toast appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,11 +53,16 @@
 
     public void rateApp(){
         // The market scheme is tried first. If no app handles it, the same details page is opened
-        // over HTTPS instead.
+        // over HTTPS instead. If nothing can open that either, a short message is shown rather
+        // than letting the exception end the activity.
         try {
             this.startActivity(buildStoreIntent("market://details"));
         } catch (ActivityNotFoundException anfe) {
-            this.startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
+            try {
+                this.startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
+            } catch (ActivityNotFoundException webAnfe) {
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
